When the selector loads images and videos together, the folder list has no entry that holds only the videos. The all-media folder and every directory containing both kinds mix them, so a user with thousands of photos has to scroll past them to find a few clips.

Let the code that sets up a load ask for an extra folder of all videos, under a name it supplies, placed right after the all-media folder. Leave it out when no videos were kept or when only one kind is loaded. Callers that do not ask must get today's list.

With both kinds enabled, `mergeFolders` combines a video folder with the image folder it equals: the videos go into the same `LocalResourceFolder` as the images, and `Collections.sort` then orders the combined list. A video folder without an image counterpart is appended at the end. The all-media folder goes through the same merging, so the complete list of videos, which exists as a folder of its own just before the merge, is absorbed and never reaches the listener separately.

The data is therefore already there, and the natural place to expose it is the merge itself. No further query or scan is needed. I want an optional name on the loader; when it is set, the branch for both kinds builds one more folder from the first entry of `videoFolders` and inserts it at index 1, directly behind the all-media folder. I keep it out of the branches for a single kind: with videos alone, the all-media folder is already the videos-only folder, and a second copy would just be noise.

The name has to come from the caller. A fixed English text would be wrong in a selector that is probably localised, and a new string resource would mean work outside this class. It also serves as the switch: null, the default, means no extra folder. I prefer a setter to another constructor parameter because `ResourceSelectorPresenter` constructs the loader with a context, a loader manager, the load type and the filters, and that call should keep compiling as it stands. The setter has to be called before `loadResources` or `restartLoaders`, since the name is read when the results are merged, and its comment says so.

The tempting shortcut is to take the first folder of `videoFolders`, rename it and put it straight into the result. That would damage the source list. If a later merge reuses the same video folders, for example after only the images are delivered again, the renamed folder would probably no longer equal the all-media image folder, and the two would stop being combined. Building a fresh `LocalResourceFolder` and filling it through `addResourceList` leaves the source folder's name and path alone, the same way the merge already treats folders holding both kinds.

Position in the method matters as well. The insertion comes after the loop over the video folders, so the new folder is never a candidate while video folders are being matched with image folders. Even if a caller picks a name that is also a real directory name, it cannot attract that directory's videos. The folder gets its own fixed path, `com.media.video`, which differs from the absolute paths that real directories carry, so whatever compares folders by path can tell it apart.

Take images {All, A} and videos {All, A, B}, with photos p1 and p2 in A, clip v1 in A and clip v2 in B. Today the result is {All, A, B}: All holds p1, p2, v1 and v2, A holds p1, p2 and v1, and B holds v2. With the name set to "Videos" the result becomes {All, Videos, A, B}, where Videos holds v1 and v2 and the other three are as before. With no name set, it is still {All, A, B}.

If every video is rejected or none exist, the all-media video folder is present but its `resourceList` is empty. For images {All, A} and videos {All}, the result stays {All, A} even with a name set, because an empty entry would only lead the user to a blank page. If there are videos but no images, the new folder holds the same items as the all-media one; I accept that, so that the entry does not come and go with the photos.

A test should pin down the folder order and contents for the first example with and without a name, the missing entry when there are no videos, and the unchanged list for a load of videos only. It should also merge twice in a row and check that the videos folder appears exactly once and the all-media folder still combines both kinds, since that is what renaming the source folder would break.

@@ -35,6 +35,12 @@
 
 public class LocalResourceLoader {
 
+    /**
+     * Fixed path of the optional videos-only folder; it is not a directory, so it differs from the
+     * absolute path of every real folder.
+     */
+    private static final String VIDEO_FOLDER_PATH = "com.media.video";
+
     private static final String[] IMAGE_PROJECTION = new String[]{
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
@@ -78,6 +84,11 @@
      */
     private List<LocalResourceFolder> imageFolders = new ArrayList<>();
     private List<LocalResourceFolder> videoFolders = new ArrayList<>();
+    /**
+     * Display name of the extra videos-only folder; null, the default, means no such folder is
+     * added.
+     */
+    private String videoFolderName;
     /**
      * Rebuilt by mergeFolders on each complete load; the listener receives a copy, never this
      * list.
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Asks for an extra folder that holds every kept video, listed right after the all-media
+     * folder. It is only added when both images and videos are loaded and at least one video was
+     * kept; with a single type the all-media folder already holds just that type. Call this before
+     * loadResources or restartLoaders, because the name is read when the results are merged.
+     *
+     * @param name display name of the folder, or null for no extra folder
+     */
+    public void setVideoFolderName(String name) {
+        this.videoFolderName = name;
+    }
+
+    /**
      * Ids 1 and 2 keep the image and video loaders apart in loaderManager. With initLoader, an
      * existing loader of the same id is reused, and data it already holds can be delivered again.
      */
@@ -176,7 +199,8 @@
      * Rebuilds resultFolders from the latest per-type lists. With both types on, a video folder
      * that is equal to an image folder is merged with it into a new folder and re-sorted; others
      * are appended at the end. For example, images {All, A} and videos {All, A, B} give {All, A,
-     * B}, where All and A hold both kinds.
+     * B}, where All and A hold both kinds. If videoFolderName is set and there are videos, a
+     * videos-only folder is inserted after All, giving {All, Videos, A, B}.
      */
     private void mergeFolders() {
         if (isImageEnabled() && isVideoEnabled()) {
@@ -214,6 +238,17 @@
                     resultFolders.add(folder);
                 }
             }
+            // Index 0 of videoFolders is its all-media folder, so it already lists every kept
+            // video. Copied into a new folder after the loop, so it takes no part in the matching
+            // above and videoFolders stays fit for the next merge.
+            LocalResourceFolder allVideos = videoFolders.get(0);
+            if (videoFolderName != null && !allVideos.resourceList.isEmpty()) {
+                LocalResourceFolder videoFolder = new LocalResourceFolder();
+                videoFolder.setName(videoFolderName);
+                videoFolder.setPath(VIDEO_FOLDER_PATH);
+                videoFolder.addResourceList(allVideos.getResourceList());
+                resultFolders.add(1, videoFolder);
+            }
 
         } else if (isImageEnabled()) {
             resultFolders.clear();
